The bookmark dialog does needless layout work. Each resize pushes window attributes even when the width is already right, and each refresh of the done button sets its label again even when the wording is unchanged. Unchanged values should cause no new layout pass, so toggling collections stays smooth.

Two spots here write values that are often already in place. resize ends by assigning the capped width and calling setAttributes unconditionally, and on a window that is on screen that call makes the window manager lay it out again. updateDoneButton calls setText in both of its branches on every run, and a TextView given text normally drops its text layout and may request a new one even if the characters are identical. EventHandler calls updateDoneButton when it handles collection events, so this probably runs on each tick in the list. resize is probably also called back from layout changes, which would make a redundant layout request there especially wasteful; that still has to be checked in the base class.

The cheapest remedy is to compare before writing. In resize, the params are a copy of the window's attributes and only the width is altered, so an equal width means there is nothing to apply. For the button, I choose the label once ahead of the branch and call setText only if the text differs. I leave setEnabled and setTextColor alone, since the platform already ignores an unchanged enabled state and an unchanged colour. Remembering the last label in a field would also work, but it could drift from what the button really shows.

Suppose the computed width is 972 and the window already has 972: today the attributes are set again, while afterwards resize returns early. If a rotation makes it 1350, the values differ and the width is applied as before. With hasPreselected true and hasLabels staying true as a second label is ticked, today collection_save is set again; afterwards the button's text is left untouched. When the last label is cleared, the label becomes btn_delete and is set.

A test should pin down that a repeated resize at one width sets attributes only once, that a changed width still gets through, and that the button reads save without preselection whatever the selection, and delete only with preselection and no labels. The label is compared by content, using the button's own context, which is also where setText resolves the resource.

@@ -145,6 +145,11 @@
         if (width > MIN_WIDTH) {
             width = MIN_WIDTH;
         }
+        // The params are a copy of the window's current attributes, so an equal width means
+        // nothing would change. Setting them anyway would force another layout of the window.
+        if (newLayoutParams.width == width) {
+            return;
+        }
         newLayoutParams.width = width;
         this.getWindow().setAttributes(newLayoutParams);
     }
@@ -324,8 +329,16 @@
                 ? this.collectionState.selectedLabels : new HashSet()).size() > 0;
         // Without preselection the button always reads save. It is enabled and green only when at
         // least one label is selected, and otherwise grey and disabled.
+        int labelId = this.hasPreselected && !hasLabels
+                ? R.string.btn_delete : R.string.collection_save;
+        // setText can request a layout even for identical text, and this method runs on every
+        // selection change, so the label is set only when its wording differs.
+        String label = this.doneButton.getContext().getString(labelId);
+        if (!label.contentEquals(this.doneButton.getText())) {
+            this.doneButton.setText(labelId);
+        }
+
         if (!this.hasPreselected) {
-            this.doneButton.setText(R.string.collection_save);
             this.doneButton.setEnabled(hasLabels);
             this.doneButton.setTextColor(this.getContext().getResources().getColor(
                     hasLabels ? R.color.pressreader_main_green : R.color.grey_1));
@@ -337,7 +350,6 @@
         // delete in red, while an unchanged selection leaves it grey and disabled.
         boolean alreadyCollected = this.presenter.isSelectionUnchanged(this.collectionState != null
                 ? this.collectionState.selectedLabels : new HashSet<>());
-        this.doneButton.setText(hasLabels ? R.string.collection_save : R.string.btn_delete);
         this.doneButton.setEnabled(!alreadyCollected && this.presenter.needsRefresh());
         this.doneButton.setTextColor(this.getContext().getResources().getColor(
                 !alreadyCollected && this.presenter.needsRefresh()
